The sleep-time selection response carries a day list and a night list of rows with the same shape, but the bean only hands them out raw. Every screen that wants "how much sleep in total", a per-list total, or one chart series with day and night added per time label has to loop both lists itself, and must remember that either list can be missing. The bean should offer these figures directly. Absent lists and null rows should count as empty. The JSON the bean reads and writes must stay exactly as it is now.

The bean holds two time strings and two lists, `respSelectSleepTimeDaysList` and `respSelectSleepTimeNightList`. Both lists use the nested `SleepTimeDTO`, which pairs a `long sleepTime` with a `String time` label. The only way to read the lists today is through their plain getters. Those getters return whatever fastjson put in, and that is null when the key was missing from the response. The header comment says this outright: each list is read on its own and either may be null.

The sleep statistics fragment probably does what the header hints at. It fetches both lists separately and works with them one at a time. Anything derived from them, such as a sum per list, a grand total, or a combined series where a label showing up in both lists becomes a single bar, has to be rebuilt by every caller. Each copy of that loop needs the same null checks. That duplication is the weakness. The data shape is known here, so this class is the natural place to compute the aggregates.

I want three totals and one merged view. `getDaysSleepTimeTotal` and `getNightSleepTimeTotal` sum `sleepTime` over their list. `getSleepTimeTotal` adds the two together. `getCombinedSleepTimeList` merges both lists by their `time` label. A single private static `sumSleepTime` does the summing. It returns 0 for a null list and skips null rows, so the day and night totals cannot drift apart. A second helper, `mergeInto`, folds one list into a `LinkedHashMap` keyed by label. I call it for the day rows first and then for the night rows. Labels therefore come out in the order they first appear, with day labels ahead of night-only labels, which suits a chart axis. The result is copied into a new `ArrayList`, so the method never returns null.

Serialization is the part that needs the most care. fastjson treats any public `getX` method as a property when it writes a bean. Without protection, a serialized bean would gain four extra keys. Anything that caches or forwards this bean as JSON would then see a different shape. Every new getter therefore carries `@JSONField(serialize = false)`. The list-returning getter also carries `deserialize = false`. fastjson may treat a getter that returns a collection and has no setter as a writable property during parsing, and I do not want a stray key in some response to be routed into it. The long getters have no such path. The four existing `@JSONField` names and the field types stay exactly as they are, so reading server data does not change.

A merged row must not alias a source row. If I reused the first day row and added the night value into it, the day list seen through `getRespSelectSleepTimeDaysList` would silently change. Each label therefore gets a fresh `SleepTimeDTO`, built through its existing no-arg constructor and setters. Its `sleepTime` accumulates from zero. Because of this, calling `getCombinedSleepTimeList` twice gives equal results and leaves the bean untouched. `SleepTimeDTO` itself keeps its default constructor, which fastjson needs.

Take day rows ("22", 30) and ("23", 20) and a night row ("23", 40). Today the bean only returns those two lists, and a caller sums them by hand. With the new methods, the day total is 50, the night total is 40, the overall total is 90, and the combined list is ("22", 30) followed by ("23", 60). If the night key is absent, `getRespSelectSleepTimeNightList` still returns null exactly as before. Meanwhile the night total is 0, the overall total is 50, and the combined list is just the two day rows copied. If both lists are absent, the combined list is empty rather than null.

Some edge cases need a decision. A row whose `time` is null still counts toward the totals. In the merged view all such rows fold into one row with a null label, because `LinkedHashMap` accepts a null key. I prefer that to dropping their sleep, since dropping it would make the combined sum disagree with `getSleepTimeTotal`. Null rows inside a list are skipped everywhere. Sums use `long` like the field itself. Overflow would need absurd values, so I do not guard against it.

Not everything has to change. `atNightfall` and `getUp` stay raw strings, and the class comment still says that time arithmetic on them needs parsing by the caller. Nothing here tells me their format, so I will not guess it. The header comment does need to change, because "each list is read on its own" is no longer the whole story. The class javadoc should mention the totals and the merged view. The `SleepTimeDTO` comment should note that the merged rows use the same type. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

The callers are unaffected. The fragment still calls the two list getters and gets the same objects. The presenter still receives a `StatisticsSleepGetupInfoBean` from the response, and fastjson still fills it from the same keys. Moving the fragment's own summing over to the new methods can come later and is not needed for this work.

A test should parse a JSON string with overlapping labels and check the three totals and the merged order and values. It should also check that the original rows keep their `sleepTime` after merging. Two more cases cover one list missing and both lists missing, where the totals are 0 and the combined list is empty. A final case serializes the bean back and asserts that the output has only the four original keys.

@@ -1,18 +1,24 @@
 /*
  * Holds the sleep-time selection response: two time strings at the top and two lists, one for day
  * entries and one for night entries, that share one row type. fastjson fills them through the
- * @JSONField keys; each list is read on its own and either may be null when its key is absent.
+ * @JSONField keys; either list may be null when its key is absent. Besides the raw lists the bean
+ * offers per-list and overall sleepTime totals and a day-plus-night view merged by time label,
+ * all of which treat a missing list as empty and are left out of JSON output.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * atNightfall and getUp are kept as raw strings, unlike the numeric sleepTime in each row, so any
- * time arithmetic needs parsing by the caller.
+ * time arithmetic needs parsing by the caller. The sleepTime values in the rows can be summed and
+ * merged here directly.
  */
 public class StatisticsSleepGetupInfoBean implements Serializable {
     @JSONField(name = "atNightfall")
@@ -48,6 +54,14 @@
         this.respSelectSleepTimeDaysList = respSelectSleepTimeDaysList;
     }
 
+    /**
+     * Sum of sleepTime over the day rows; 0 when the list is absent or empty.
+     */
+    @JSONField(serialize = false)
+    public long getDaysSleepTimeTotal() {
+        return sumSleepTime(respSelectSleepTimeDaysList);
+    }
+
     public List<SleepTimeDTO> getRespSelectSleepTimeNightList() {
         return respSelectSleepTimeNightList;
     }
@@ -57,7 +71,68 @@
     }
 
     /**
-     * Shared by both lists, so a change here alters day and night rows alike.
+     * Sum of sleepTime over the night rows; 0 when the list is absent or empty.
+     */
+    @JSONField(serialize = false)
+    public long getNightSleepTimeTotal() {
+        return sumSleepTime(respSelectSleepTimeNightList);
+    }
+
+    /**
+     * Day and night totals added together.
+     */
+    @JSONField(serialize = false)
+    public long getSleepTimeTotal() {
+        return getDaysSleepTimeTotal() + getNightSleepTimeTotal();
+    }
+
+    /**
+     * Day and night rows merged by their time label. Rows sharing a label are added into one new
+     * row; labels keep the order of first appearance, day rows before night rows. The source rows
+     * are not modified, and the result is never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SleepTimeDTO> getCombinedSleepTimeList() {
+        Map<String, SleepTimeDTO> merged = new LinkedHashMap<>();
+        mergeInto(merged, respSelectSleepTimeDaysList);
+        mergeInto(merged, respSelectSleepTimeNightList);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static long sumSleepTime(List<SleepTimeDTO> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SleepTimeDTO row : rows) {
+            if (row != null) {
+                total += row.getSleepTime();
+            }
+        }
+        return total;
+    }
+
+    private static void mergeInto(Map<String, SleepTimeDTO> merged, List<SleepTimeDTO> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SleepTimeDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SleepTimeDTO target = merged.get(row.getTime());
+            if (target == null) {
+                target = new SleepTimeDTO();
+                target.setTime(row.getTime());
+                merged.put(row.getTime(), target);
+            }
+            target.setSleepTime(target.getSleepTime() + row.getSleepTime());
+        }
+    }
+
+    /**
+     * Shared by both lists and by the merged rows built from them, so a change here alters day,
+     * night and combined rows alike.
      */
     public static class SleepTimeDTO implements Serializable {
         /**
